The member transfer screen sends whatever is typed in the amount field. The only check is that the field is not empty. Text such as "abc", "-5", "0" or "10.005" still opens the password dialog, gets encrypted with the password and goes to the server, and the user learns nothing until the response comes back. The user also never sees who the money goes to or how much before typing the password. The amount, member number and remark are read from the fields only at send time, so edits made while the dialog is open change what is sent.

The screen should accept only positive amounts with at most two decimals, and should say why it refuses anything else. Before asking for the password it should show the recipient, amount and remark for confirmation. It should then send exactly what was confirmed.

The transferText branch of onClick runs two guards today. It calls StringUtils.isEmpty on the amount text and on the member number text, and shows a toast if either is empty. If both pass, it builds the PayDialog, wires the done button, sizes the window to the display width at the bottom of the screen, and shows it. Nothing looks at what the amount actually is. The comment there says so outright: the amount and member number are sent exactly as typed.

Those values are also not read at submit time. They are read inside getObservable of the HttpRequestCallback, which builds the MINE_TRANSFER call from numText, moneyText and remarkText when the request is made. That happens after the user has typed the password and tapped done. So the values that pass the emptiness check are not necessarily the values that go out.

Take an amount of "abc" and a member number of "1001". Today both fields are non-empty, so the pay dialog opens. The user types a password, it is RSA-encoded, and the transfer goes out with money "abc". Only the server can reject it, and the failure path then shows result.getData() as a toast. An amount of "10.005" or "-5" takes the same route. Whether the layout's input type already blocks letters or a minus sign is a separate question. The code does not depend on it and should not. A decimal input type would still allow "0", "10.005" or "00.5".

I want the amount checked where the other guard already sits, so nothing reaches the dialog unless it is a real, positive amount. I will write a small private helper that takes the raw text and either returns a normalised amount string or shows a toast and returns null. It keeps the existing "请输入转账金额" message for an empty field, so the first message a user sees for a blank amount stays the same. After that it parses with java.math.BigDecimal. I prefer BigDecimal over Double.parseDouble because money should not pass through binary floating point, and because its scale tells me directly how many decimals were typed. A NumberFormatException gives "请输入正确的转账金额". A signum of zero or less gives "转账金额必须大于0". A scale above two after stripTrailingZeros gives "转账金额最多保留两位小数". The limit goes into a named constant next to the other fields, so the two-decimal rule has one home.

stripTrailingZeros matters here. "10.50" has scale 2 and "10.500" has scale 3, but both mean the same amount, and refusing the second would be petty. After stripping, "10.500" has scale 1 and passes, while "10.005" keeps scale 3 and is refused. The signum check comes before the strip, so zero never reaches that call.

The helper returns value.toPlainString() rather than the raw text. BigDecimal accepts forms such as "1e2", "+5" and "0012.50", and I do not want those reaching the server in that shape. With toPlainString, "1e2" becomes "100", "+5" becomes "5", "0012.50" becomes "12.50", and "10.50" stays "10.50". The field is still a plain decimal string, so the server request keeps its shape. The only difference is that odd spellings of a number arrive in the ordinary form.

The member number is trimmed before its emptiness check. A field holding only spaces probably passes StringUtils.isEmpty today, depending on how that helper treats whitespace. After trimming it cannot pass. The amount is checked first and the member number second, so the order of the toasts stays as it is. The remark is captured as it stands, untrimmed, just as it is sent today.

All three values go into final locals in the case block. The transfer callback then uses memberNo, amount and remark instead of reading the three EditTexts again. The values the user confirms are then exactly the values sent, even if a field changes while a dialog is open. The new local names do not clash with params, builder, dialogWindow, lp or wm, which share the switch's scope.

For the confirmation, I considered a separate method that builds the pay dialog only after a yes. That would move all of the dialog setup, including the window sizing, the cancel listener and the done listener, out of the switch for no functional gain. I will keep the dialog built exactly as now and change only the final payDialog.show(). In its place goes an android.app.AlertDialog listing the member number, the amount and, when it is not empty, the remark. Its positive button shows the prepared pay dialog, and its negative button simply closes it. I use the platform AlertDialog rather than ConfirmDialog because the code here only ever uses ConfirmDialog with a single confirm action and a boolean flag whose meaning I would be guessing. A transfer confirmation needs an explicit cancel.

The positive listener shows a local copy of payDialog, taken when the confirmation is built. A later click that reassigns the field cannot then show a dialog other than the one this confirmation belongs to. If the user cancels the confirmation, the pay dialog is built but never shown, and the next valid click builds a fresh one. That is harmless. The done listener's dismiss and the one in onRequestSuccess still refer to the field. The field comment saying it stays null until transferText is clicked gets reworded: it now stays null until a submit passes the new checks.

The header comment describes submitting as checking the amount and member number and then showing the PayDialog. That now understates the flow, so it will describe the amount rule, the confirmation step and the fact that the confirmed values are sent. The in-line comment about sending values as typed becomes false and is replaced. The comments on create() running before the listener is set, and on attributes being written back before show(), stay true: the builder and setAttributes still run before any show.

Two imports are needed: android.app.AlertDialog and java.math.BigDecimal. DialogInterface is already imported for the cancel listener. The anonymous DialogInterface.OnClickListener is written qualified by DialogInterface, so it does not clash with View.OnClickListener in the same method.

A test should pin down the helper's boundaries. Empty or whitespace-only input returns null with the original empty-amount toast. "abc" returns null with the format toast. "0" and "-5" return null with the must-be-positive toast. "10.005" returns null with the decimals toast. "10.500" returns "10.5" after stripping? No: it returns value.toPlainString() of the unstripped value, which is "10.500", and that should be asserted as the defined behaviour. "1e2" returns "100", and " 12.5 " returns "12.5". At screen level, a member number of spaces should stop at the member-number toast. A valid submit should show the confirmation before any password prompt, and the request should carry the captured strings even if the fields change afterwards.

@@ -2,13 +2,16 @@
  * Member transfer screen: it shows the current balance, opens incoming and outgoing transfer
  * history for the past year, and submits a transfer after a password dialog. initView computes the
  * one-year date range, then registers on EventBus and posts 1401, which onMessageEvent turns into
- * a MINE_WALLET balance request. Submitting checks the amount and member number, shows PayDialog
- * at the bottom of the screen, RSA-encrypts the entered password and sends a MINE_TRANSFER
- * request. onRequestSuccess handles both responses: it fills the balance text, or on a successful
+ * a MINE_WALLET balance request. Submitting checks that the amount is a positive number with at
+ * most two decimals and that a member number is given, asks the user to confirm recipient and
+ * amount, shows PayDialog at the bottom of the screen, RSA-encrypts the entered password and
+ * sends a MINE_TRANSFER request with the confirmed values. onRequestSuccess handles both
+ * responses: it fills the balance text, or on a successful
  * transfer shows a confirm dialog that finishes the activity and posts 1401 again.
  */
 package com.wellera.app.fragment.transfer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -41,6 +44,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,9 +81,13 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Kept as a field because both the done listener and onRequestSuccess dismiss it; it stays
-     * null until transferText is clicked for the first time.
+     * null until a click on transferText first passes the amount and member number checks.
      */
     PayDialog payDialog;
+    /**
+     * Largest number of decimal places accepted in the transfer amount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     protected void initView() {
@@ -151,16 +159,19 @@
                 TransferQueryListActivity.open(getActivity(), params);
                 break;
             case R.id.transferText:
-                // Only emptiness is checked; the amount and member number are sent exactly as
-                // typed.
-                if(StringUtils.isEmpty(moneyText.getText().toString())){
-                    ToastUtils.show("请输入转账金额");
+                // The amount must be a positive number with at most two decimals; it and the
+                // trimmed member number are captured here together with the remark, so later
+                // edits to the fields do not change what is sent.
+                final String amount = checkAmount(moneyText.getText().toString());
+                if (amount == null) {
                     return;
                 }
-                if(StringUtils.isEmpty(numText.getText().toString())){
+                final String memberNo = numText.getText().toString().trim();
+                if(StringUtils.isEmpty(memberNo)){
                     ToastUtils.show("请输入转账会员编号");
                     return;
                 }
+                final String remark = remarkText.getText().toString();
                 final PayDialog.Builder builder = new PayDialog.Builder(getActivity());
                 // create() runs before the listener is set, so payDialog is already assigned by
                 // the time the done button can be tapped.
@@ -183,8 +194,9 @@
                             ViivaHttpParams httpParams = getHttpParams(HttpConfig.RequestCode.MINE_TRANSFER, true, new HttpRequestCallback() {
                                 @Override
                                 public Observable getObservable(Retrofit retrofit, Bundle params) {
-                                    return retrofit.create(HttpUrlService.class).transfer(numText.getText().toString()
-                                            , moneyText.getText().toString(), encodeString, remarkText.getText().toString());
+                                    // The values the user confirmed are sent, not what the fields hold now.
+                                    return retrofit.create(HttpUrlService.class).transfer(memberNo
+                                            , amount, encodeString, remark);
                                 }
                             });
                             // The result code is then checked in onRequestSuccess under id
@@ -218,9 +230,57 @@
                 // The width change takes effect only once the attributes are written back, and
                 // this happens before show().
                 payDialog.getWindow().setAttributes(lp);
-                payDialog.show();
-                break;
-        }
+                // The transfer is shown back to the user first; the password dialog opens only
+                // after it is confirmed.
+                final PayDialog dialogToShow = payDialog;
+                StringBuilder summary = new StringBuilder();
+                summary.append("转入会员编号：").append(memberNo);
+                summary.append("\n转账金额：").append(amount);
+                if (!StringUtils.isEmpty(remark)) {
+                    summary.append("\n备注：").append(remark);
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("确认转账")
+                        .setMessage(summary.toString())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialogToShow.show();
+                            }
+                        })
+                        .show();
+                break;
+        }
+    }
+
+    /**
+     * Returns the amount as a plain decimal string when the input is a positive number with at
+     * most MAX_AMOUNT_SCALE decimals; otherwise shows a toast and returns null.
+     */
+    private String checkAmount(String input) {
+        String text = input.trim();
+        if(StringUtils.isEmpty(text)){
+            ToastUtils.show("请输入转账金额");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.show("请输入正确的转账金额");
+            return null;
+        }
+        if (value.signum() <= 0) {
+            ToastUtils.show("转账金额必须大于0");
+            return null;
+        }
+        // Trailing zeros are ignored, so "10.500" is accepted while "10.005" is not.
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            ToastUtils.show("转账金额最多保留两位小数");
+            return null;
+        }
+        return value.toPlainString();
     }
 
     @Override
